Choosing a different style on the image preview screen is handled outside the view model today. The caller has to set the new style id and then ask for models again. The check marks on the delivered style list stay on whichever style was first. If the user taps through styles quickly, an older model answer can arrive last and show models for a style that is no longer selected. The view model should own style selection: move the check mark, adopt the style, redeliver the list, and load only the latest style's models. Callers also need a way to ask which style is selected.

Today the view model knows about selection only once. On the first successful style load, loadCarStyleData sets isCheck on the first item, copies that item's styleId into the shared field, publishes the list through carStyleLiveData and then calls loadCarModelBySeriesStyle. After that, nothing in the class ever moves the check mark again. The comment in loadCarModelBySeriesStyle tells callers to call setStyleId before reloading. That is the whole selection protocol a screen gets: set a bare number, then trigger a request.

This leaves two gaps. The first is that the style list the view model holds disagrees with the selection as soon as the user picks anything other than the first style. isCheck stays true on item 0 while styleId points elsewhere. Any screen that draws the style bar from carStyleLiveData has to keep its own idea of which style is checked, and the two activities that share this view model each have to repeat that bookkeeping.

The second gap is ordering. Every call to loadCarModelBySeriesStyle starts an independent request, and every answer is written straight into carSeriesStyleData. Nothing ties an answer to the style that was current when it returned. Take a list of three styles with styleIds 11, 22 and 33. The user taps 22 and then 33 in quick succession, so two requests are in flight. If the request for 22 is slower, its answer lands second. carSeriesStyleData then holds the models of style 22 while styleId is 33 and the bar shows 33 as chosen. Because the data is a SingleLiveEvent, the stale list is also the one the observer consumes last.

I want the view model to expose selection as an operation on the list it already delivered. A new public method takes a position in that list. It moves isCheck to that position and clears it everywhere else, adopts that item's styleId, sets the same list again on carStyleLiveData so the bar redraws, and reloads the models. Taking a position rather than a styleId fits how such a bar is driven, because a click on a list item naturally yields its index. The styleId then comes from the item itself and cannot disagree with the check mark.

The method ignores positions outside the list and calls made before any styles have arrived. In those cases there is no list to mark, and guessing would only repeat today's disagreement. A companion getter returns the item whose isCheck is set, or null when nothing has been delivered yet. Callers then never have to search the list themselves.

The check-mark loop is worth sharing with the first load. Instead of setting isCheck on item 0 alone, loadCarStyleData uses the same private helper with position 0. That also clears any other flags. The server probably sends them all false, so in practice the result of the first load stays what it is today: item 0 checked, styleId taken from it, list published, models requested.

For ordering, I considered tagging each request with the styleId it was made for and dropping answers whose tag no longer matches the field. That misbehaves when a caller uses setStyleId without reloading. The only answer in flight would then be dropped, and the screen would be left with nothing. Cancelling is the simpler rule and matches what the user wants: only the newest request may deliver.

The subscription that RxLife returns from subscribe is a Disposable. So loadCarModelBySeriesStyle keeps the one it started in a field and disposes of the previous one, if it is still live, before starting another. Disposal happens on the main thread, and answers are delivered on the main thread through asOnMain, so an answer queued for an already disposed request never reaches the LiveData.

This applies to every route into loadCarModelBySeriesStyle. That includes the call at the end of a first style load, the early branch of loadCarStyleData when styles are already present, and direct calls from screens. None of them can be overtaken by an older answer. RxLife still ties each subscription to the view model's lifecycle, so nothing extra is needed when the view model is cleared. Disposing of one by hand only ends it sooner.

Running the same example through the new code gives this. After the first load the list is 11, 22 and 33 with item 0 checked and styleId 11, exactly as now. A call with position 2 leaves the flags false, false and true, sets styleId to 33, delivers the list again and requests models for seriesId with styleId "33". If position 1 was chosen just before, its request for "22" is disposed when the request for "33" starts, so only style 33's models reach carSeriesStyleData. A call with position 3, or with −1, changes nothing and sends no request. So does a call made while carStyleLiveData still holds null.

What else has to change is small. A Disposable import is needed, alongside the existing io.reactivex schedulers import. The field comment about request parameters must now say that styleId is also moved by the first style load and by selection, not only by the caller. The comment in loadCarModelBySeriesStyle should point to the new method and mention that an earlier request is dropped. setStyleId and loadCarModelBySeriesStyle stay public with the same signatures, so screens that drive selection by hand keep working. They also gain the ordering fix. loadAllCarModelData and allCarModels are untouched.

Tests should pin down several things. After a first load, only item 0 is checked and the getter returns it. Selecting a position moves the flag, updates the styleId sent with the next model request and redelivers the style list. Out-of-range positions and calls before styles arrive leave the list, styleId and the network alone. Two model loads in a row, with the first answered last, leave carSeriesStyleData holding only the second answer.

@@ -20,6 +20,7 @@
 import com.ly.androidapp.module.carDetail.entity.CarStyleInfo;
 import com.rxjava.rxlife.RxLife;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -34,10 +35,16 @@
 
     private final MutableLiveData<List<CarInfo>> carSeriesStyleData = new SingleLiveEvent<>();
     /**
-     * Request parameters shared by the loaders; set them before calling any load method.
+     * Request parameters shared by the loaders; set them before calling any load method. styleId
+     * is also moved by the first style load and by selectStyle.
      */
     private int seriesId;
     private int styleId;
+    /**
+     * The model request currently in flight. It is disposed when a newer one starts, so a slow
+     * answer for a previously selected style cannot overwrite the models of the current one.
+     */
+    private Disposable carModelRequest;
 
     public CarPreviewViewModel(Application application) {
         super(application);
@@ -57,6 +64,48 @@
 
     public void setStyleId(int styleId) {
         this.styleId = styleId;
+    }
+
+    /**
+     * Makes the style at the given position of the delivered style list the selected one. Its
+     * check mark moves there, its styleId is adopted, the list is delivered again so the style bar
+     * can redraw, and the models for that style are reloaded. Positions outside the list, or a
+     * call before any styles have arrived, are ignored.
+     */
+    public void selectStyle(int position) {
+        List<CarStyleInfo> styles = getCarStyleLiveData().getValue();
+        if (styles == null || position < 0 || position >= styles.size()) {
+            return;
+        }
+        markChecked(styles, position);
+        styleId = styles.get(position).styleId;
+        getCarStyleLiveData().setValue(styles);
+        loadCarModelBySeriesStyle();
+    }
+
+    /**
+     * Returns the style currently marked as checked, or null while no styles have been delivered.
+     */
+    public CarStyleInfo getSelectedStyle() {
+        List<CarStyleInfo> styles = getCarStyleLiveData().getValue();
+        if (ListUtils.isEmpty(styles)) {
+            return null;
+        }
+        for (CarStyleInfo style : styles) {
+            if (style.isCheck) {
+                return style;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the style at the given position and clears the check mark on every other one.
+     */
+    private void markChecked(List<CarStyleInfo> styles, int position) {
+        for (int i = 0; i < styles.size(); i++) {
+            styles.get(i).isCheck = i == position;
+        }
     }
 
     /**
@@ -85,7 +134,7 @@
                     if (!ListUtils.isEmpty(carInfoList)) {
                         // The first style becomes the selected one and overwrites any styleId set
                         // earlier, so the model list loaded next matches it.
-                        carInfoList.get(0).isCheck = true;
+                        markChecked(carInfoList, 0);
                         styleId = carInfoList.get(0).styleId;
                         getCarStyleLiveData().setValue(carInfoList);
                         loadCarModelBySeriesStyle();
@@ -95,8 +144,12 @@
     }
 
     public void loadCarModelBySeriesStyle() {
-        // Uses the current styleId, so after a style change call setStyleId first.
-        RxHttp.get("https://api.carapp.example/access/car/loadCarModelBySeriesStyle")
+        // Uses the current styleId, so after a style change call setStyleId first, or use
+        // selectStyle, which does both. A request still in flight is dropped in favour of this one.
+        if (carModelRequest != null && !carModelRequest.isDisposed()) {
+            carModelRequest.dispose();
+        }
+        carModelRequest = RxHttp.get("https://api.carapp.example/access/car/loadCarModelBySeriesStyle")
                 .add("seriesId", seriesId)
                 .add("styleId", styleId == 0 ? "" : String.valueOf(styleId))
                 .asResponseList(CarInfo.class)
